Every scroll callback in the novel reader starts a fresh chapter-highlight computation on a background thread. A single fling can produce dozens of them. Nothing cancels the older ones, so results can arrive out of order and the highlight and read-aloud state may end up on a chapter the reader has already left. Computations also keep running, and keep a reference to the screen, after it is closed. The highlight should be computed once scrolling settles, and only for the latest position. Stale or pending work should be dropped when the position changes or the reader is closed.

Right now `setScrollPosition` lets the superclass record the position and then builds a brand-new `Single` from a `ChapterHighlighter`. It subscribes it on `Schedulers.io()`, observes on the main thread and passes the result to a new `TtsMultiHandler(7)` through `doOnSuccess`. The returned subscription is thrown away by the bare `subscribe()`. Each call is independent: nothing ties one highlight run to the next, and nothing ever disposes one.

That is a poor fit for a scroll callback. A fling that reports forty positions in a couple of hundred milliseconds starts forty `ChapterHighlighter` runs on the io pool. They run in parallel, so they finish in whatever order the threads happen to finish. Each result goes to the main thread and through a `TtsMultiHandler` in that order. If the run for chapter 3 finishes after the run for chapter 5, the screen ends up showing chapter 3 even though the reader stopped on 5. `ChapterHighlighter` is handed `this`, and it casts that target to `NovelActivity`. So every orphaned run also keeps the activity reachable, and it can still deliver into it after the user has closed the reader.

What I want is one long-lived pipeline for the lifetime of the activity, fed by scroll positions. Two behaviours matter. First, only compute when the position has been quiet for a short while. Second, if a newer position arrives while a computation is still running, drop the old computation instead of letting it race. In RxJava terms that is `debounce` followed by `switchMapSingle`. The file already uses RxJava 3, with `Single`, `Schedulers` and `AndroidSchedulers`, so a `PublishSubject` that `setScrollPosition` pushes into is the natural source. `switchMapSingle` disposes the inner `Single` for the previous position as soon as a new one comes through. Any late result is then never emitted. That removes the out-of-order problem entirely rather than just making it less likely.

I considered simply holding the last `Disposable` in a field and disposing it at the top of each `setScrollPosition`. That would cancel stale runs, but it would still start a highlight for every intermediate scroll position and throw almost all of them away. Debouncing is the part that actually cuts the work. Once a subject is in place, the switching comes for free. I also considered `distinctUntilChanged` on chapter index and id, so scrolling within one chapter would not recompute at all. But `ChapterHighlighter` might also read the current offset from the activity it is given. That still has to be checked, so I leave it out and rely on the debounce alone, which never skips the final position.

The value pushed into the subject needs to carry `chapterIndex` and `chapterId`, which is all the highlighter is given today. The offset is already handed to `super.setScrollPosition` before anything else happens, exactly as now. A tiny private static holder class is clearer than an `int[]`, and it stays private so nothing outside depends on it. The quiet period becomes a private constant. Three hundred milliseconds is long enough to swallow a fling and short enough that the highlight still feels immediate when the reader stops.

Ordering inside `onCreate` matters. `ReadActivity` very likely restores the saved reading position while its own `onCreate` runs, which would call `setScrollPosition`. A `PublishSubject` drops values that arrive before anyone subscribes. So the pipeline must be subscribed before `super.onCreate(savedInstanceState)`, otherwise the first highlight after opening a book would be lost. Subscribing touches no views, so it is safe that early. `morePopup` is still created after `super.onCreate`, as today, so `openMorePopup` and the tests that click options on `novel.morePopup` keep working unchanged. `selectionPopup`, `bindViews` and `createPopupView` are untouched.

I keep creating a new `TtsMultiHandler(7)` for each result rather than constructing one when subscribing. Today's code gets a fresh instance per highlight, and I do not know whether the handler keeps state between calls. Calling `accept` on a fresh instance inside the subscriber lambda preserves that. The lambda receives exactly the value that `doOnSuccess` received before, so the typing is the same. The `this` inside the `switchMapSingle` lambda is still the activity, as `ChapterHighlighter` expects.

For teardown, `onDestroy` disposes the subscription. That cancels a pending debounce timer and any highlight still running on io, and it releases the activity reference they held. I override it as `public` because the superclass probably widens these lifecycle methods, as it does `onCreate`. A narrower modifier could then fail to compile, while `public` is valid either way. I keep a null check because, in principle, `onDestroy` could run without the field having been assigned.

Error handling stays as loose as before. The old bare `subscribe()` sent any highlighter failure to RxJava's global error handler. The new subscriber also has no error callback, so a failure reaches the same place. The difference is that it also ends the pipeline for that activity. Given that the default handler already treats it as fatal, that does not change what the user sees.

Two examples. For a fling reporting chapter 4, then 5, 6 and 7 within 200 ms, the current code starts four highlight runs, and the last one applied is whichever finishes last, possibly chapter 5. With the debounce, no run starts until 300 ms after the report for chapter 7, and only chapter 7 is computed. If the reader stops on chapter 7, waits, and then taps to chapter 8 while the chapter 7 highlight is still running, the chapter 8 run replaces it and the chapter 7 result is never delivered.

A test should pin down a few things. Several rapid `setScrollPosition` calls should lead to a single `ChapterHighlighter` run for the last position once the quiet period passes. A position reported while a run is in flight should cancel the earlier result. A position reported during `super.onCreate` should still be highlighted. Destroying the activity should prevent any later delivery. With trampoline or test schedulers installed through the RxJava plugins, all of these can be checked without real waiting. The header comment has to be updated too, since it currently says a highlighter runs on every scroll position change.

@@ -1,9 +1,10 @@
 /*
  * Activity for reading a novel, built on ReadActivity. It supplies the activity_novel layout, a
  * NovelEngine for the book id, the selection popup taken from that layout, and a MorePopupWindow
- * created in onCreate. When the scroll position changes, it runs a ChapterHighlighter on the io
- * scheduler and hands the result to a TtsMultiHandler on the main thread. The status-bar,
- * book-info and menu-hide hooks are left empty.
+ * created in onCreate. Scroll position changes feed a pipeline that waits for scrolling to settle,
+ * runs a ChapterHighlighter for the latest position on the io scheduler (cancelling any run for an
+ * older position) and hands the result to a TtsMultiHandler on the main thread. The pipeline is
+ * disposed in onDestroy. The status-bar, book-info and menu-hide hooks are left empty.
  */
 package com.mibevan.truyencv.reader.novel;
 
@@ -22,7 +23,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class NovelActivity extends ReadActivity {
     /**
@@ -30,6 +35,28 @@
      */
     public MorePopupWindow morePopup;
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * How long the scroll position has to stay put before the chapter highlight is recomputed.
+     */
+    private static final long HIGHLIGHT_DEBOUNCE_MS = 300;
+
+    /**
+     * Scroll positions reported by setScrollPosition, consumed by the highlight pipeline.
+     */
+    private final PublishSubject<ScrollTarget> scrollTargets = PublishSubject.create();
+
+    private Disposable highlightSubscription;
+
+    private static final class ScrollTarget {
+        final int chapterIndex;
+        final int chapterId;
+
+        ScrollTarget(int chapterIndex, int chapterId) {
+            this.chapterIndex = chapterIndex;
+            this.chapterId = chapterId;
+        }
+    }
 
 
     public SelectionPopupView selectionPopup;
@@ -75,20 +102,36 @@
     @Override
     public final void setScrollPosition(int chapterIndex, int chapterId, int offset) {
         super.setScrollPosition(chapterIndex, chapterId, offset);
-        // The superclass records the position first; the highlight is then computed off the main
-        // thread and delivered back on it.
-        Single.create(new ChapterHighlighter(chapterIndex, chapterId, this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new TtsMultiHandler(7))
-                .subscribe();
+        // The superclass records the position first; the highlight itself is computed by the
+        // pipeline set up in onCreate once scrolling settles.
+        scrollTargets.onNext(new ScrollTarget(chapterIndex, chapterId));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Subscribed before super.onCreate so a position restored while the reader is set up is
+        // not lost. Only the latest settled position is highlighted; a run for an older position
+        // is cancelled as soon as a newer one arrives.
+        highlightSubscription = scrollTargets
+                .debounce(HIGHLIGHT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMapSingle(target -> Single.create(
+                        new ChapterHighlighter(target.chapterIndex, target.chapterId, this))
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> new TtsMultiHandler(7).accept(result));
         super.onCreate(savedInstanceState);
 
         morePopup = new MorePopupWindow(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending debounce and any highlight still running, so nothing is delivered to a
+        // closed reader.
+        if (highlightSubscription != null) {
+            highlightSubscription.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
